When HierarchySync loses the counterpart of an item, the re-insertion tests die on a bare NoSuchElementException from the iterator, which names neither the item nor the step. They should fail as ordinary assertions whose message says which copy is missing and when.

The tests fetch a copy by calling next() directly on what sync.counterparts returns. That is fine while the mapping is intact, but a lost mapping is exactly what these tests exist to catch. In that case the iterator is empty and next() throws. JUnit then reports an error instead of a failed check, and the text says nothing about an edge or a node. In the edge test this can happen at two points, right after addGraph and again after reInsertEdge, and only a line number tells them apart.

The edge counts don't cover this. Suppose reInsertEdge puts an edge back into the related graph but forgets to link it to e. The count is 2 as expected, and the test goes on to assertSame, where next() on the empty iterator most likely ends in a NoSuchElementException. With the new check the same situation gives an AssertionError reading "no counterpart for the first edge after re-insertion". For the node created after addGraph, a missing copy gives "no counterpart for node n after re-insertion".

I could put an assertTrue on hasNext() in front of each of the three fetches, but each one would call counterparts twice and repeat the same wording. One small private helper that takes the iterator and a description keeps the check and the fetch together. It accepts Iterator<?> and returns Object, so it should fit whatever element type counterparts declares, and the casts to Edge and Node stay at the call sites. That the return type is java.util.Iterator is my inference from the hasNext() and next() calls, and compiling will settle it.

No check gets weaker. The identity comparison with assertSame and the label comparisons remain, and an intact mapping yields the same first element as before. I deliberately don't demand that there is exactly one counterpart, because that would be a new claim about HierarchySync rather than a clearer failure. The places that expect no counterpart already assert on hasNext() and never call next(), so they need nothing. Beyond that, only imports for assertTrue and Iterator are needed.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.graph.Edge;
 import app.graph.Node;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -29,14 +31,14 @@
         sync.addGraph(related, g.getContextHolder(), null);
         assertEquals(2, related.edgeCount());
         Edge e = g.firstEdge();
-        Edge copy = (Edge) sync.counterparts(e).next();
+        Edge copy = (Edge) first(sync.counterparts(e), "the first edge after addGraph");
         g.removeEdge(e);
         assertEquals(1, related.edgeCount());
         g.reInsertEdge(e);
         assertEquals(2, related.edgeCount());
         // Re-insertion brings back the very same copy object, not a new one, and its source node
         // still carries the label "a".
-        assertSame(copy, sync.counterparts(e).next());
+        assertSame(copy, first(sync.counterparts(e), "the first edge after re-insertion"));
         assertEquals("a", related.getNodeLabel(copy.sourceNode()));
     }
 
@@ -65,7 +67,8 @@
         assertFalse(sync.counterparts(n).hasNext());
         g.removeNode(n);
         g.reInsertNode(n);
-        assertEquals("n", related.getNodeLabel((Node) sync.counterparts(n).next()));
+        Node copy = (Node) first(sync.counterparts(n), "node n after re-insertion");
+        assertEquals("n", related.getNodeLabel(copy));
     }
 
     @Test
@@ -83,4 +86,11 @@
         assertEquals(1, related.edgeCount());
         assertFalse(sync.counterparts(e).hasNext());
     }
+
+    // Returns the first counterpart. If there is none, the test fails with a message that names the
+    // missing copy, where a bare next() would only throw NoSuchElementException.
+    private static Object first(Iterator<?> counterparts, String item) {
+        assertTrue("no counterpart for " + item, counterparts.hasNext());
+        return counterparts.next();
+    }
 }
